The callbacks endpoint decodes the arguments of calls 3, 4, 6, 7 and 9 from the parcel and then drops them. Only call 8 reaches the rest of the program. A subclass that needs the connection result, a status or the signed-in account has no way to receive it short of taking over onTransact, and that method is final. Each of these calls should hand its decoded values to something a subclass can override. The default must stay silent, so the reply, the return value and call 8 behave exactly as they do now.

Today onTransact checks the descriptor, casts this to zae, and switches on the transaction code. Case 8 is the only branch that does anything with what it reads. It decodes a zak and posts a SignInResponseRunnable to the handler of SignInClientCallbacks. Cases 3, 4, 6, 7 and 9 call ParcelUtils.readTyped and throw the result away. Every branch then writes no exception and returns true, and an unknown code returns false. The header comment says this outright: the other known calls read their arguments and ignore them.

The cause is plain. No seam exists between decoding and use. onTransact is final, so a subclass cannot step in. Overriding it would also mean copying the descriptor check, the system-transaction pass-through and the reply handling. The values are already decoded with the right CREATORs. The useful work is to keep them and pass them on instead of dropping them.

I will add one protected hook per kind of call. Each does nothing by default. onConnectionResultReceived takes the ConnectionResult and zaa read by call 3. onStatusReceived takes the transaction code and the Status shared by calls 4 and 6. onAccountReceived takes the Status and GoogleSignInAccount of call 7. onZagReceived takes the zag of call 9. Calls 4 and 6 carry the same argument shape, so one hook with the code is cheaper than two hooks whose difference I would have to guess. The code still tells the two calls apart for anyone who cares. I keep the hook names about the argument types rather than inventing meanings for the calls.

Another design follows the pattern already used by case 8: cast to SignInClientCallbacks and post every call to its handler. I reject it for these calls. The cast would then apply to codes that never needed it, and it would throw ClassCastException for any zae subclass that is not a SignInClientCallbacks. It would also force a thread hop on every call, even when a subclass wants nothing. Plain hooks on the binder thread keep the cost at zero for the default case. A subclass that needs the main thread can post from inside its own override, as case 8 does. I leave case 8 exactly as it is, because changing where its response runs would change behaviour callers already depend on.

Order matters for edge cases. Each case still reads every argument in the same sequence before calling its hook, so the parcel is consumed exactly as before. Call 3 still reads the ConnectionResult before the zaa, and call 7 still reads the Status before the account. The hook runs before reply.writeNoException. If an override throws a runtime exception, it leaves onTransact with no reply written. I record this in the hook documentation along with the binder-thread warning. readTyped probably returns null when the caller marked an argument absent. The hooks receive whatever it returns, so overrides should expect null. The zae cast still runs for every code, and its comment stays true.

Subclasses are probably the only ones affected. SignInClientCallbacks still has to be checked for methods that already use these names with compatible signatures. An accidental override there would start receiving calls. The new methods are protected and non-final, and nothing else in the class changes its signature. The descriptor string, the codes and the reply format stay the same, so the remote side sees no difference.

Take call 7 with a Status and an account in the parcel. Today both are read, discarded, a no-exception reply is written, and true comes back. Afterwards the same two objects are read in the same order and passed to onAccountReceived. The default body does nothing, and the reply and return value are identical. For code 6 carrying a Status, onStatusReceived is called with 6 and that Status. Code 4 gives 4 and its Status. Code 5 still falls to the default branch and returns false without writing a reply.

A test should pin several things down. A subclass that records its hook arguments should see the exact objects for each of the five codes, and the code 4 versus 6 distinction in onStatusReceived. The reply should be a no-exception reply with true returned. Call 8 should still post to the handler and not touch any of the new hooks. Another test should cover a throwing override and confirm that the exception propagates and no reply is written.

The header comment is the one piece of text this makes false, so it has to change. It will say that the other known calls now hand their decoded arguments to protected hooks, and that those hooks run on the binder thread and do nothing unless overridden. The comment inside case 8 about posting instead of handling on the binder thread stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint registered under the ISignInCallbacks interface descriptor. onTransact checks
- * the caller's descriptor and reads each call's arguments from the parcel. For call 8 only, it
- * posts the decoded response to the handler of the SignInClientCallbacks subclass. The other known
- * calls read their arguments and ignore them.
+ * the caller's descriptor and reads each call's arguments from the parcel. For call 8, it posts
+ * the decoded response to the handler of the SignInClientCallbacks subclass. The other known
+ * calls hand their decoded arguments to protected hooks that run on the binder thread and do
+ * nothing unless a subclass overrides them.
  */
 package com.example;
 
@@ -43,18 +44,23 @@
         // also a SignInClientCallbacks.
         zae callbacks = (zae) this;
         switch (code) {
-            case 3:
-                ParcelUtils.readTyped(parcel, ConnectionResult.CREATOR);
-                ParcelUtils.readTyped(parcel, zaa.CREATOR);
+            case 3: {
+                ConnectionResult result = ParcelUtils.readTyped(parcel, ConnectionResult.CREATOR);
+                zaa data = ParcelUtils.readTyped(parcel, zaa.CREATOR);
+                onConnectionResultReceived(result, data);
                 break;
+            }
             case 4:
             case 6:
-                ParcelUtils.readTyped(parcel, Status.CREATOR);
+                // Both calls carry a single Status; the code tells them apart.
+                onStatusReceived(code, ParcelUtils.readTyped(parcel, Status.CREATOR));
                 break;
-            case 7:
-                ParcelUtils.readTyped(parcel, Status.CREATOR);
-                ParcelUtils.readTyped(parcel, GoogleSignInAccount.CREATOR);
+            case 7: {
+                Status status = ParcelUtils.readTyped(parcel, Status.CREATOR);
+                GoogleSignInAccount account = ParcelUtils.readTyped(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, account);
                 break;
+            }
             case 8: {
                 zak response = ParcelUtils.readTyped(parcel, zak.CREATOR);
                 SignInClientCallbacks clientCallbacks = (SignInClientCallbacks) callbacks;
@@ -64,7 +70,7 @@
                 break;
             }
             case 9:
-                ParcelUtils.readTyped(parcel, zag.CREATOR);
+                onZagReceived(ParcelUtils.readTyped(parcel, zag.CREATOR));
                 break;
             default:
                 // Unknown codes return false without writing to the reply.
@@ -78,4 +84,24 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // The hooks below run on the binder thread, before the reply is written. Arguments are passed
+    // exactly as read from the parcel. An exception thrown by an override leaves onTransact without
+    // a reply. Overrides that need another thread should post there themselves, as call 8 does.
+
+    /** Called for call 3 with its decoded arguments. Does nothing by default. */
+    protected void onConnectionResultReceived(ConnectionResult result, zaa data) {
+    }
+
+    /** Called for calls 4 and 6; code is the transaction code. Does nothing by default. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Called for call 7 with its decoded arguments. Does nothing by default. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for call 9 with its decoded argument. Does nothing by default. */
+    protected void onZagReceived(zag data) {
+    }
 }
